Adding a footer view to one of our list adapters triggers a full refresh. Every visible data item is bound again through convert, and the list loses its item animations. This happens on the first footer and on every later footer, even though the data items themselves never change. Screens that attach a footer after the list is populated pay for a full rebind each time. Adding a footer should cost no more than the footer itself. The data items should keep their holders and bindings, and the item count and footer behaviour should stay exactly as they are.

Today addFooterView creates the vertical LinearLayout on first use, adds the new child to it, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more. Every attached holder is marked invalid and rebound, which means convert runs again for every visible data item. Predictive and change animations are also dropped for that pass. The data list has not moved at all, so all of that binding work is wasted.

The actual change to the adapter's shape is small, and it depends on the state of the footer before the call. getFooterLayoutCount returns 1 only when mFooterLayout exists and has at least one child. The footer slot therefore appears exactly when the first child goes into an empty or missing footer layout. Every later addFooterView leaves getItemCount the same and only changes the contents of a view that already has its own slot.

That gives two cases. If the slot did not exist before the call, one item has been inserted at the position right after the data, which is getHeaderLayoutCount() + mData.size(). notifyItemInserted at that position describes the change exactly. If the slot already existed, the adapter's structure has not changed. The footer LinearLayout is a normal view: ViewGroup.addView requests a layout on it, and that request travels up to the RecyclerView when the footer is attached. The layout manager measures the footer again on the next pass. If the footer is detached, sitting in the cache or the pool, it keeps its pending layout and is measured again when it returns. So no adapter notification is needed in the second case.

I considered notifyItemChanged on the footer slot for the second case and rejected it. With the default item animator and change animations on, a change without payloads makes RecyclerView create a second holder for the same position. That runs through onCreateViewHolder again for FOOTER_VIEW. There is only one mFooterLayout, and that code detaches it from its current parent, so the old and new holders would fight over the same view. Sending no notification avoids that entirely and is also the cheapest choice.

I read the footer count before addView and compare afterwards. The order matters: when notifyItemInserted fires, getItemCount must already include the new slot, or RecyclerView's bookkeeping would not add up. Because the child is added first, the count is already one higher when the observers hear about the insertion. The position used is the data size offset by the header count, the same offset getItemViewType and onBindViewHolder apply. I put that calculation in a small private helper so the footer position is defined in one place next to getFooterLayoutCount. It stays private, so nothing outside depends on it.

Take three data items and no footer as an example. The first addFooterView currently calls notifyDataSetChanged: all three items are rebound through convert and getItemCount goes from 3 to 4. With the new lines, hadFooterSlot is false, the child goes in, getItemCount becomes 4, and notifyItemInserted(3) fires. Only a footer holder is created; the three item holders keep their bindings. A second addFooterView on the same adapter currently triggers another full rebind of all four positions. With the new lines, hadFooterSlot is true, so no notification is sent and the footer simply lays itself out again with both children stacked.

One edge case concerns callers that mutate the list returned by getData without notifying. notifyDataSetChanged used to hide that by resynchronising everything when a footer was added. An insertion at mData.size() could now disagree with what RecyclerView thinks the item count is. That misuse already breaks the diff callback, which offsets insert and remove positions by getHeaderLayoutCount. It is probably not a path the screens rely on, but it is worth checking around setNewData callers that build lists in place. Adding a footer before any RecyclerView is attached is harmless, because the notification has no observers then.

Nothing else in the file needs to change for this. getItemCount, getItemViewType, onCreateViewHolder and both onBindViewHolder overloads already treat the slot after the data as the footer. The footer branches return without binding, so neither case can call convert on the footer. What has to change is the file's opening comment and the comment on mFooterLayout. Both should state that adding footers now reports only the new slot, and that later footers report nothing. Otherwise a reader will expect a full refresh.

A test should register an AdapterDataObserver on an adapter with three items and call addFooterView twice. The first call should produce exactly one onItemRangeInserted with position 3 and count 1, and no onChanged. The second call should produce no callbacks at all. getItemCount should be 4 after both calls. The test should also check that getItemViewType(3) is FOOTER_VIEW and that getItem(3) is still null. A second case should start with an empty list and expect the insertion at position 0.

@@ -4,7 +4,9 @@
  * footer slot with FOOTER_VIEW, and onCreateViewHolder reuses the single footer layout for that
  * slot and inflates getLayoutId for the others. onBindViewHolder hands data items to convert or,
  * when payloads are given, to convertPayloads, and item clicks report the data position to the
- * listener.
+ * listener. Adding a footer view reports only the footer slot: an insertion when the slot first
+ * appears, and nothing once it exists, since the footer layout lays itself out again; the data
+ * items are never rebound for it.
  */
 package com.belvetra.lib.adapter.basequickadapter;
 
@@ -35,7 +37,8 @@
     protected int mLayoutResId;
     protected List<T> mData;
     /**
-     * Holds every footer view in one vertical column, created by the first addFooterView.
+     * Holds every footer view in one vertical column, created by the first addFooterView. Later
+     * footer views go into it in place, without any adapter notification.
      */
     private LinearLayout mFooterLayout;
     private OnItemClickListener mOnItemClickListener;
@@ -94,14 +97,30 @@
         return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
     }
 
+    /**
+     * The adapter position of the footer slot, right after the last data item.
+     */
+    private int getFooterViewPosition() {
+        return getHeaderLayoutCount() + mData.size();
+    }
+
     public void addFooterView(View footer) {
         if (mFooterLayout == null) {
             mFooterLayout = new LinearLayout(footer.getContext());
             mFooterLayout.setOrientation(LinearLayout.VERTICAL);
             mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Read before the view goes in: an empty footer layout has no slot yet.
+        boolean hadFooterSlot = getFooterLayoutCount() == 1;
         mFooterLayout.addView(footer);
-        notifyDataSetChanged();
+        if (!hadFooterSlot) {
+            // Only the footer slot is new, so the data items keep their holders and are not bound
+            // again. getItemCount already counts the slot when the observers hear of it.
+            notifyItemInserted(getFooterViewPosition());
+        }
+        // With the slot already present the footer layout requests a new layout by itself when a
+        // child goes in, so no notification is needed; a change notification could even create a
+        // second holder for the one footer layout.
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
